Taps on the player's repost, favorite and follow buttons before any queue item is set still flip the button to its new state. The request then goes to the null manager, which has no item to send it for. The user sees "reposted", "favorited" or "following" although the server never heard of it. The same happens after the current item is cleared.

While no item is set, a tap should leave the button exactly as it was, send nothing, and show a short message saying that nothing is playing yet. Once an item is set, taps should behave as they do today.

Each of the six click handlers does two things in a fixed order. First it switches the button's display, for example `displayUnrepost` or `displayFollowing(true)`. Then it passes the select or deselect request to `apiToggleManagerWithToast`. The display switch is unconditional and optimistic, so the handler never looks at whether a request can actually go anywhere.

The manager starts as `ApiToggleManagerWithToast.NullInstance()`. `setCurrentPlayerQueueItem(null)` puts it back to that instance, and the fragment really does call it with null. The header comment says as much: until an item is set, the null instance receives the requests. The null instance probably just swallows them. It has no queue item, so it can't send anything meaningful.

That leaves a gap in what this class is for. Its job is to keep the buttons and the server in step, but in the no-item window only the buttons move. Take a tap on repost before any item is set. Today `repostButton.displayUnrepost()` runs, so the button now offers "unrepost". Then `selectToggleItem(ApiToggleItem.REPOST, "Reposted", R.drawable.feedback_reposted)` reaches the null instance and nothing is sent. The UI now claims a repost that doesn't exist. A later tap would send a deselect for something that was never selected, once an item exists.

The fix belongs here, before the display flip, because the flip happens in this class. The manager can't undo a display change it never saw. I considered disabling the buttons while no item is set. This class only receives the button objects at click time and has no way to reach them otherwise, and ControlView's API for that would still have to be checked. Refusing the click here is self-contained and covers every path that reaches these handlers.

To know whether an item is set, the class needs to remember it. The manager is an opaque object, and the null instance isn't something I want to compare against by identity. So I keep a `mCurrentPlayerQueueItem` field and assign it first thing in `setCurrentPlayerQueueItem`, for both the null and the non-null branch. The existing behaviour of that method stays: a null item still resets the manager to the null instance, and a non-null item still builds a fresh `ApiToggleManagerWithToast` from `mActivity`, `mRestClient` and the item. I keep the null instance as the initial value too. It costs nothing and stays a safe fallback.

A single private helper, `canToggle()`, decides. If an item is set it returns true. Otherwise it shows a short `Toast` on `mActivity` saying nothing is playing yet and returns false. The activity comes from the fragment's `getActivity()`, which can be null in principle, so the toast is skipped in that case and the click is still refused. Each handler starts with `if (!canToggle()) { return; }`, so the display call and the manager call both run only when an item exists. Putting the check in one helper keeps all six handlers behaving identically. It also gives a single place to change the message. The message is a literal string, like the existing "Reposted" and "Favorited" texts in this class. That needs `android.widget.Toast` as a new import, from the same Android platform the file already depends on.

With the change, the repost tap before any item is set runs `canToggle()`, which finds `mCurrentPlayerQueueItem` null. A toast appears and the handler returns. The button still offers "repost" and the manager is not called. For a favorite tap after `setCurrentPlayerQueueItem(item)`, `canToggle()` returns true. `favoriteButton.displayUnfavorite()` runs, and `selectToggleItem(ApiToggleItem.FAVORITE, "Favorited", R.drawable.feedback_favorited)` goes to the manager built for that item, exactly as today. After the fragment clears the item with null, taps are refused again.

Two comments become false and need mending. The file header says the null instance receives requests until an item is set; now no request is made in that state. The field comment says clicks before any item "still find a manager to call"; now they stop before reaching it. The inline comment about switching the button before the request remains true for the path that continues past the check. Threading isn't a concern: clicks and the fragment's item updates both happen on the main thread, as these calls already assume.

A test should pin down four things. With no item set, each of the six handlers leaves its button's display untouched and never calls the manager. After an item is set, each handler flips the display and calls the matching select or deselect with the same arguments as today. After setting null again, taps are refused once more. With a null activity, a tap is still refused without throwing.

@@ -2,12 +2,14 @@
  * Reacts to the player's repost, favorite and follow buttons by switching each button's display at
  * once and then sending the matching select or deselect request through an
  * ApiToggleManagerWithToast. That manager is bound to one queue item and is replaced by
- * setCurrentPlayerQueueItem, so an item must be set before clicks reach the server. Until then,
- * the null instance receives the requests.
+ * setCurrentPlayerQueueItem, so an item must be set before clicks reach the server. While no item
+ * is set, a click leaves its button unchanged, sends nothing and shows a short toast telling the
+ * user that nothing is playing yet.
  */
 package com.melrolia.player.listener;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.melrolia.cloudcast.net.ApiToggleItem;
 import com.melrolia.cloudcast.player.list.PlayerQueueItem;
@@ -24,10 +26,12 @@
 
 	private CloudcastRestClient mRestClient;
 	/**
-	 * Starts as the null instance, so button clicks before any item is set still find a manager to
-	 * call.
+	 * Starts as the null instance and returns to it whenever the item is cleared. Clicks only reach
+	 * it while an item is set.
 	 */
 	private ApiToggleManagerWithToast apiToggleManagerWithToast = ApiToggleManagerWithToast.NullInstance();
+	/** The item the toggle buttons currently act on, or null while nothing is playing. */
+	private PlayerQueueItem mCurrentPlayerQueueItem;
 	private Activity mActivity;
 
 	public PlayerToggleButtonsListener(CloudcastRestClient restClient, Activity activity) {
@@ -37,6 +41,9 @@
 
 	@Override
 	public void onClickRepost(MelroliaRepostButton repostButton) {
+		if (!canToggle()) {
+			return;
+		}
 		// The button is switched to its new state before the request is made, without waiting for
 		// any reply.
 		repostButton.displayUnrepost();
@@ -45,30 +52,45 @@
 
 	@Override
 	public void onClickUnrepost(MelroliaRepostButton repostButton) {
+		if (!canToggle()) {
+			return;
+		}
 		repostButton.displayRepost();
 		apiToggleManagerWithToast.deselectToggleItem(ApiToggleItem.REPOST);
 	}
 
 	@Override
 	public void onClickFavorite(MelroliaFavoriteButton favoriteButton) {
+		if (!canToggle()) {
+			return;
+		}
 		favoriteButton.displayUnfavorite();
 		apiToggleManagerWithToast.selectToggleItem(ApiToggleItem.FAVORITE, "Favorited", R.drawable.feedback_favorited);
 	}
 
 	@Override
 	public void onClickUnfavorite(MelroliaFavoriteButton favoriteButton) {
+		if (!canToggle()) {
+			return;
+		}
 		favoriteButton.displayFavorite();
 		apiToggleManagerWithToast.deselectToggleItem(ApiToggleItem.FAVORITE);
 	}
 
 	@Override
 	public void onClickFollow(MelroliaFollowButton followButton) {
+		if (!canToggle()) {
+			return;
+		}
 		followButton.displayFollowing(true);
 		apiToggleManagerWithToast.selectToggleItem(ApiToggleItem.FOLLOW, "Followed", R.drawable.feedback_following);
 	}
 
 	@Override
 	public void onClickFollowing(MelroliaFollowButton followButton) {
+		if (!canToggle()) {
+			return;
+		}
 		followButton.displayFollow(true);
 		apiToggleManagerWithToast.deselectToggleItem(ApiToggleItem.FOLLOW);
 	}
@@ -78,6 +100,7 @@
 	 * this item and replaces the previous one.
 	 */
 	public void setCurrentPlayerQueueItem(PlayerQueueItem playerQueueItem) {
+		mCurrentPlayerQueueItem = playerQueueItem;
 		if (playerQueueItem == null) {
 			apiToggleManagerWithToast = ApiToggleManagerWithToast.NullInstance();
 		} else {
@@ -85,4 +108,18 @@
 		}
 	}
 
+	/**
+	 * Returns true when an item is set and a click may switch its button and reach the server.
+	 * Otherwise tells the user that nothing is playing, so the button is left as it is.
+	 */
+	private boolean canToggle() {
+		if (mCurrentPlayerQueueItem != null) {
+			return true;
+		}
+		if (mActivity != null) {
+			Toast.makeText(mActivity, "Nothing is playing yet", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 }
